The parse tests say only the gmg entries get registered and that registering fires a load event. Yet the Video registration is never checked, and the Banner test checks nothing about registration at all. Both tests should pin registration, pooling and load events for every ad type they parse.

The first test feeds two gmg entries, Video and AD, plus a vivo AD entry. It checks `controller.channelPool` for both Video and AD, and the events list holds "gmg Video OnAdLoaded" then "gmg AD OnAdLoaded". For registrations, though, it only checks `ChannelManager.Channels.get(PushType.AD)`. The Video side of `ChannelManager.Channels` is never asserted. If parsing pooled the Video entry but failed to register it there, or registered the wrong list for it, the test would still pass, even though its own comment claims gmg shows up in the registrations. The Banner test is weaker still. It checks the pop type, the rate and the missing default cap, but not that the Banner entry reached `channelPool` or `ChannelManager.Channels`, nor that its load event fired. So a non-numeric `ad_pos` could quietly keep the whole entry from registering and nothing would notice.

I could add a third test just for registration, but that would parse the same JSON again for no gain. It is simpler to sharpen the two existing tests where the state already sits. In the Banner test I also take a local `controller`, the way the first test does, so the new checks and the existing `popTypes` and `defaultMaxPlayTime` checks read against one instance. `AdController.getInstance()` is a singleton, so this is equivalent and loosens nothing.

The new expectations follow the pattern the first test already sets. Registering a type fires "channel type OnAdLoaded". So the input `{ad_detail:[{ad_source:'gmg',ad_type:5,...}]}` should leave `[gmg]` in the Banner pool and Banner registration, and exactly `["gmg Banner OnAdLoaded"]` in `events`. Today that input is asserted only for `PopType.概率`, rate 10 under "Banner_b1", and no "gmg_Banner" default cap. Under the sharpened test it must also show the pooling, registration and single load event.

The `events` list is an instance field, so each test starts with an empty list, and an exact list comparison in the Banner test is safe. The controller is shared, but the first test never touches Banner and the second never touches Video, so test order does not matter.

@@ -58,6 +58,8 @@
         AdController controller = AdController.getInstance();
         assertEquals(Arrays.asList(ChannelType.gmg), controller.channelPool.get(PushType.Video));
         assertEquals(Arrays.asList(ChannelType.gmg), controller.channelPool.get(PushType.AD));
+        // Both gmg types are registered, and vivo appears in neither registration.
+        assertEquals(Arrays.asList(ChannelType.gmg), ChannelManager.Channels.get(PushType.Video));
         assertEquals(Arrays.asList(ChannelType.gmg), ChannelManager.Channels.get(PushType.AD));
         assertEquals(Arrays.asList("gmg Video OnAdLoaded", "gmg AD OnAdLoaded"), events);
         // pop_type 1 gives 顺序; with no pop_type, as in the next test, the result is 概率.
@@ -88,8 +90,13 @@
         ShowData.Parse(new JSONObject("{ad_detail:[{ad_source:'gmg',ad_type:5,ad_unit:'b1',"
                 + "ad_ext:[{ad_num:4,ad_probable:'10',ad_pos:'top'}]}]}"));
 
-        assertEquals(PopType.概率, AdController.getInstance().popTypes.get(PushType.Banner));
+        AdController controller = AdController.getInstance();
+        // The entry is still pooled and registered like any other, which fires its load event.
+        assertEquals(Arrays.asList(ChannelType.gmg), controller.channelPool.get(PushType.Banner));
+        assertEquals(Arrays.asList(ChannelType.gmg), ChannelManager.Channels.get(PushType.Banner));
+        assertEquals(Arrays.asList("gmg Banner OnAdLoaded"), events);
+        assertEquals(PopType.概率, controller.popTypes.get(PushType.Banner));
         assertEquals(Integer.valueOf(10), ChannelManager.GetChannel(ChannelType.gmg).rates.get("Banner_b1"));
-        assertFalse(AdController.getInstance().defaultMaxPlayTime.containsKey("gmg_Banner"));
+        assertFalse(controller.defaultMaxPlayTime.containsKey("gmg_Banner"));
     }
 }
